Rework how a row of the building work list is drawn. Today a work option gets a picture only when its length falls in one of five particular hours; any other length, such as two hours or thirty minutes, leaves the picture blank. A work option that costs nothing cannot be drawn at all, because the row always expects a first cost. Every duration should show the picture of the longest listed length it reaches, or the shortest one if it reaches none, and a free option should show no cost. Other rows must look as they do now, online and offline.

The picture for a row comes from a switch on time/3600, which is integer division, so the work time in seconds becomes whole hours. The cases are 1, 3, 6, 8 and 12, mapping to positions 0 to 4 of mDrawables for the resource type. There is no default, and mDrawable starts at 0, so any other hour count passes 0 to setImageResource, which on Android means no picture.

That makes the row depend on an exact match between the work data and the list of cases. Take a work part of 1,7200,10: the time is 7200, the division gives 2, no case matches and the image is empty. A time of 36000 gives 10 and is blank as well. A time of 1800 gives 0 and is blank too. Nothing fails, so a new work length in the data would simply look like missing artwork.

The second weakness is the cost drawing. The first cost icon is set from res1.get(0) before the state is even looked at, so an empty cost list throws an IndexOutOfBoundsException there. After that, each state branch asks whether the size is 1 and otherwise reads res1.get(1), so an empty list would break there as well if the first read were guarded. Whether BasicUtil.getResource1 returns an empty list for an empty cost part still has to be checked, but the row should cope with a list of that size in any case.

Both cost branches do almost the same thing. They hide mCostLayou2 for a single cost, or show it and set the second icon, and they differ only in whether the text is "--" or the amount after the comma. The first cost is handled partly above the branches and partly inside them. Adding a case for no cost to this shape would mean a third arm in each branch plus a condition around the first icon, which is the wrong direction.

So I treat a cost as a slot with an index. One method, bindCost, receives the layout, image and text view of a slot, the cost list, the index and whether amounts are known. If the index is beyond the list, it hides the layout and returns. Otherwise it shows the layout, sets the icon and writes either the amount or the placeholder. The row calls it for index 0 and index 1, and no cost, one cost and two costs all follow from the same rule.

For the picture I considered a default case in the switch. A single default could give 2 hours the first picture, but it would give 10 hours that same picture, although the eight hour one is much closer. Listing every hour between the present cases would work until the next odd length arrives. A table of starting hours with a rule of "the last one reached" says what is meant and covers every length.

WORK_IMAGE_HOURS therefore holds 1, 3, 6, 8 and 12, in the order of the pictures. getWorkDrawable starts at position 0 and moves up while the next starting hour has been reached. For 7200 seconds the hours are 2, the next start is 3, and the position stays 0. For 36000 seconds the hours are 10, so it passes 3, 6 and 8, stops before 12 and ends at position 3. For 1800 seconds it never leaves 0, so work shorter than an hour gets the shortest picture rather than none.

The lengths that work today keep their pictures. One hour stays at position 0, three hours lands on 1, six on 2, eight on 3 and twelve on 4, just as the cases have it. The partial hours that already fall into a case by integer division, such as 5400 seconds, also give the same position, because I keep the same division. Anything above twelve hours now takes position 4 instead of going blank.

One side effect needs care. Lengths that used to skip mDrawables altogether now index into it. If some resource type carries fewer than five pictures, a five hour option that is blank today would otherwise ask for position 1 and could run past the end of the array. I cap the position at the last picture the type has, so the wider rule does not turn a blank image into a crash. The same cap helps the exact lengths. An unknown resource type id is a different matter: getType is now consulted for every row, and I assume the work data names only real types.

The offline behaviour has to survive the restructuring. When mNode is in STATE.Node.OFFLINE, quantity, time and cost texts read "--" while the cost icons still appear. I keep the state branch for result, mQty and mTime, and pass result on to bindCost so that only the text depends on it. The amount after the comma is still read only when it is going to be shown, so an offline row demands no more of the cost entry than it does now. The placeholder becomes a constant, since both the branch and the new method need it.

Consider two costs, say the entries 1,50 and 2,30. Online, the present lines set both icons, show mCostLayou2 and write 50 and 30; the new lines do the same through two calls. Offline both give the same icons with "--" in each text. With only 1,50 the second layout is hidden in both versions. With no entries the present lines throw at the first icon, while the new ones hide both layouts and still fill in quantity and duration.

Row recycling is the reason the visible case must set visibility explicitly. A view that last drew a free option has its first cost layout hidden, and the next option drawn into it may have a cost. The present code takes that care for mCostLayou2, and bindCost extends it to mCostLayou1. The first layout is probably visible by default already, so setting it visible should change nothing for ordinary rows. Entries past the second are still not drawn, as now.

The content description must stay exactly "true" or "false", because the comment beside it says the row carries which case was drawn, and a click handler probably reads it back. I leave that assignment and the meaning of result alone. Resource2WorkListPopup creates the adapter without arguments and then calls setNode, and neither of those is affected: both new methods and both constants are private.

A test should go through getView and pin the picture for 1800, 7200, 36000 and 43200 seconds, plus a type with a short picture array if one exists. It should also draw no, one and two costs in both node states, and reuse a row from a free option for a costed one to confirm that the first cost comes back. Checking the content description in each state guards the part other code is most likely to depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a building's work list, one per work option. Each data string holds a cost
- * part and a work part separated by a semicolon; getView splits them, picks an image from the work
- * duration, shows up to two cost icons, and fills in the quantity, duration and cost amounts only
+ * part and a work part separated by a semicolon; getView splits them, picks the image of the
+ * longest listed duration the work reaches, shows up to two cost icons (none for free work), and
+ * fills in the quantity, duration and cost amounts only
  * while the node given to setNode is not offline.
  */
 package com.velvitix.minibay.view.adapter;
@@ -26,6 +27,15 @@
  * 
  */
 public class Resource2WorkItemAdapter extends AbsAdapter<String> {
+
+	/**
+	 * Work length in hours from which each image of a resource type is used, in the order of
+	 * mDrawables. Must stay ascending.
+	 */
+	private static final int[] WORK_IMAGE_HOURS = { 1, 3, 6, 8, 12 };
+
+	/** Shown instead of an amount while the node is offline. */
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	/**
 	 * Building whose state decides whether amounts are shown. setNode must be called before rows
@@ -66,7 +76,7 @@
 		}
 		// The cost part goes to BasicUtil.getResource1. Each element of the returned list is split
 		// on a comma into a resource type id and an amount. The work part holds the type, the time
-		// in seconds and the quantity shown in mQty.
+		// in seconds and the quantity shown in mQty. An empty cost list means the work is free.
 		String[] res = Data.get(position).split(";");
 
 		List<String> res1 = BasicUtil.getResource1(res[0]);
@@ -74,69 +84,62 @@
 		int type = Integer.parseInt(res2[0]);
 		int time = Integer.parseInt(res2[1]);
 		int value = Integer.parseInt(res2[2]);
-		int mDrawable = 0;
+		int mDrawable = getWorkDrawable(type, time);
 		
-		// 按工作时长(小时)选图
-		switch(time/3600){
-			case 1:
-				mDrawable = RESOURCES.RESOURCE2.getType(type).mDrawables[0];
-				break;
-			case 3:
-				mDrawable = RESOURCES.RESOURCE2.getType(type).mDrawables[1];
-				break;
-			case 6:
-				mDrawable = RESOURCES.RESOURCE2.getType(type).mDrawables[2];
-				break;
-			case 8:
-				mDrawable = RESOURCES.RESOURCE2.getType(type).mDrawables[3];
-				break;
-			case 12:
-				mDrawable = RESOURCES.RESOURCE2.getType(type).mDrawables[4];
-				break;
-		}
 		holder.mImage.setImageResource(mDrawable);
 
-		// The first cost icon is set in both states, from the type id before the comma of the
-		// first cost entry.
-		holder.mCostImg1.setImageResource(RESOURCES.RESOURCE.getType(
-				Integer.parseInt(res1.get(0).split(",")[0])).drawable);
 		boolean result;
 		// state is offline
 		if (mNode.getState() == STATE.Node.OFFLINE) {
 			result = false;
-			holder.mQty.setText("--");
-			holder.mTime.setText("--");
-			// The second cost layout is hidden for a single cost and shown again otherwise, so a
-			// recycled row that had two costs keeps no stale one.
-			if (res1.size() == 1) {
-				holder.mCostLayou2.setVisibility(View.GONE);
-				holder.mCostText1.setText("--");
-			} else {
-				holder.mCostLayou2.setVisibility(View.VISIBLE);
-				holder.mCostText1.setText("--");
-				holder.mCostImg2.setImageResource(RESOURCES.RESOURCE.getType(
-						Integer.parseInt(res1.get(1).split(",")[0])).drawable);
-				holder.mCostText2.setText("--");
-			}
+			holder.mQty.setText(UNKNOWN_AMOUNT);
+			holder.mTime.setText(UNKNOWN_AMOUNT);
 		} else {
 			result = true;
 			holder.mQty.setText("" + value);
 			holder.mTime.setText("" + BasicUtil.getShortTimeString(time));
-			if (res1.size() == 1) {
-				holder.mCostLayou2.setVisibility(View.GONE);
-				holder.mCostText1.setText("" + res1.get(0).split(",")[1]);
-			} else {
-				holder.mCostLayou2.setVisibility(View.VISIBLE);
-				holder.mCostText1.setText("" + res1.get(0).split(",")[1]);
-				holder.mCostImg2.setImageResource(RESOURCES.RESOURCE.getType(
-						Integer.parseInt(res1.get(1).split(",")[0])).drawable);
-				holder.mCostText2.setText("" + res1.get(1).split(",")[1]);
-			}
 		}
+		bindCost(holder.mCostLayou1, holder.mCostImg1, holder.mCostText1,
+				res1, 0, result);
+		bindCost(holder.mCostLayou2, holder.mCostImg2, holder.mCostText2,
+				res1, 1, result);
 		// Stores "true" when amounts were shown and "false" when the node was offline, so the row
 		// view itself carries which case was drawn.
 		convertView.setContentDescription("" + result);
 		return convertView;
+	}
+
+	/**
+	 * 按工作时长(小时)选图. Picks the image of the longest listed duration that the work reaches;
+	 * shorter work gets the first image. A type with fewer images uses its last one.
+	 */
+	private int getWorkDrawable(int type, int time) {
+		int hours = time / 3600;
+		int index = 0;
+		while (index + 1 < WORK_IMAGE_HOURS.length
+				&& hours >= WORK_IMAGE_HOURS[index + 1]) {
+			index++;
+		}
+		int last = RESOURCES.RESOURCE2.getType(type).mDrawables.length - 1;
+		return RESOURCES.RESOURCE2.getType(type).mDrawables[Math.min(index, last)];
+	}
+
+	/**
+	 * Fills one cost slot of a row, or hides it when there is no cost at that index. Visibility is
+	 * set in both cases, so a recycled row keeps no stale state. The icon is always shown, the
+	 * amount only when showAmount is true.
+	 */
+	private void bindCost(LinearLayout layout, ImageView image, TextView text,
+			List<String> costs, int index, boolean showAmount) {
+		if (index >= costs.size()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		String[] cost = costs.get(index).split(",");
+		layout.setVisibility(View.VISIBLE);
+		image.setImageResource(RESOURCES.RESOURCE.getType(
+				Integer.parseInt(cost[0])).drawable);
+		text.setText(showAmount ? cost[1] : UNKNOWN_AMOUNT);
 	}
 
 	public final class ViewHolder {
